The body builder for a table's CREATE TABLE text spells out the same step five times. Five DataModels, five query strings and five success flags are each declared by hand, and the error marker text is written out twice. Adding or reordering a metadata query means touching several parallel places that must stay in step, and it is easy to get one wrong. The logic should be written once. The behaviour should not change: all five queries still run, the table result still lands in the inherited model, and the output is the same.

Right now getDDLBody creates `mDataModel` and four more DataModels named `dataModel1` to `dataModel4`. It then fetches five query strings from `DbMeta_4_3_9_0` into `query1` to `query5` and calls `mSession.setDataModel` five times. Each call stores its result in `isSucceed1` to `isSucceed5`, and the five flags are combined in one `if`. Those are five numbered copies of the same step. The numbering doesn't even line up: `query2` goes with `dataModel1`, and `isSucceed3` goes with `dataModel2`. To add a sixth query or reorder two of them, a maintainer has to edit four parallel groups and keep them consistent by eye.

The error text "-- [ERROR] Fail to have DDL" is also written out in two places, the else branch and the catch block. If someone changes the wording in only one of them, a failed query and a thrown exception would produce different markers for what is really the same outcome.

My plan is to keep the queries, their parameter arrays and their DataModels in three arrays that share an index, in the order the current comment already uses: table, columns, primary key, unique, foreign key. One loop calls `setDataModel` for each index and folds the result into a single `isSucceed` flag. The parameter arrays go into a two-dimensional `queryParams`, whose first entry is `tableParams` and whose other four are `params`. That keeps the point made by the existing comment visible: the table query takes schema and name twice, and the others take them once.

I also thought about a small helper method that runs one query and returns its flag. It would still need five calls and five local DataModels, so most of the duplication would stay. Another option is choosing the parameters inside the loop with `i == 0 ? tableParams : params`. That hides the per-query pairing in a condition, and a future query with a different shape would need a second condition. A parallel array keeps every pairing in one place.

One detail needs care. Today all five queries run even when an earlier one fails, because each call is a separate statement and the flags are only combined afterwards. If the loop wrote `isSucceed = isSucceed && mSession.setDataModel(...)`, it would skip every query after the first failure. That changes what reaches the session. So I'll use `isSucceed &= ...`, which on booleans always evaluates the right-hand side. I'll add a short comment saying so, so nobody "optimises" it into `&&` later.

The inherited `mDataModel` still has to hold the table query's result, and subclasses or the base class probably read it. So I keep the line `mDataModel = new DataModel();` and make it the first element of `dataModels`. I also keep the order the current code uses: models are created before the query strings are fetched, so `mDataModel` is assigned at the same point as today even if something later throws. `setData` then receives `dataModels[0]` to `dataModels[4]`, and `dataModels[0]` is the same object as `mDataModel`. The Korean comment above the model declarations stays with those declarations.

For the duplicated marker, I'll add a private static final constant holding exactly the current text. The else branch and the catch block both build their `StringBuffer` from it. The text itself does not change, so anything that looks for the marker in exported scripts still finds it. The catch block keeps its two `mLogger.error` calls, and the else branch still logs nothing, as its comment says.

A few examples. Suppose the column query fails. Today `isSucceed2` is false, the other four calls still run, the condition is false, and the body is "-- [ERROR] Fail to have DDL". With the loop, `isSucceed` becomes false at index 1, indices 2 to 4 still run because `&=` does not short-circuit, and the body is the same marker. If all five succeed, both versions build `Table_4_3_9_0` with the same five models in the same order and append its `toDDL()`. If `setDataModel` throws on the primary key query, both versions leave the loop at that point. The third query has already been attempted and the fourth and fifth have not. Both versions log and return the marker.

Nothing outside the method changes. The constructor signature and `getDDL` behaviour are untouched, so `TableSet4ExportDDL_4_3_9_0` still builds this class and gets the same text back. The `mTableModel` field is still assigned only on full success. The class header comment still holds, because each query still fills its own DataModel and the table result still goes into `mDataModel`.

A test should pin down the pieces the refactor could quietly break. First, with a stub session that fails the second query, all five `setDataModel` calls are still made, in order, and the body equals the marker. Second, the table query receives four parameters and the others receive two. Third, on success, `mDataModel` is the first model passed to `setData`.

@@ -20,6 +20,8 @@
      */
     protected Table_4_3_9_0 mTableModel;
     
+    private static final String ERROR_MARKER = "-- [ERROR] Fail to have DDL";
+    
     public Table4ExportDDL_4_3_9_0(ExportDDLMgr parent, String sessionId, ISession session, String aSchemaName, String aObjName)
     {
         super(parent, sessionId, session, aSchemaName, aObjName);
@@ -38,45 +40,48 @@
             String params[] = {mSchemaName, mObjName};
             
             // Model로 받기 위해 필요한 선언
+            // The DataModels, queries and their parameters share one index, in the order table,
+            // columns, primary key, unique, foreign key. The table result goes into mDataModel.
             mDataModel = new DataModel();
-            DataModel dataModel1 = new DataModel();
-            DataModel dataModel2 = new DataModel();
-            DataModel dataModel3 = new DataModel();
-            DataModel dataModel4 = new DataModel();
+            DataModel dataModels[] = {mDataModel, new DataModel(), new DataModel(), new DataModel(), new DataModel()};
             
-            String query1 = DbMeta_4_3_9_0.getTableQuery();
-            String query2 = DbMeta_4_3_9_0.getTableColumnQuery();
-            String query3 = DbMeta_4_3_9_0.getTableConstraintPkQuery();
-            String query4 = DbMeta_4_3_9_0.getTableConstraintUniqueQuery();
-            String query5 = DbMeta_4_3_9_0.getTableConstraintFkQuery();
+            String queries[] = {
+                DbMeta_4_3_9_0.getTableQuery(),
+                DbMeta_4_3_9_0.getTableColumnQuery(),
+                DbMeta_4_3_9_0.getTableConstraintPkQuery(),
+                DbMeta_4_3_9_0.getTableConstraintUniqueQuery(),
+                DbMeta_4_3_9_0.getTableConstraintFkQuery()
+            };
+            String queryParams[][] = {tableParams, params, params, params, params};
             
-            boolean isSucceed1 = mSession.setDataModel(mSessionId, query1, tableParams, mDataModel);
-            boolean isSucceed2 = mSession.setDataModel(mSessionId, query2, params, dataModel1);
-            boolean isSucceed3 = mSession.setDataModel(mSessionId, query3, params, dataModel2);
-            boolean isSucceed4 = mSession.setDataModel(mSessionId, query4, params, dataModel3);
-            boolean isSucceed5 = mSession.setDataModel(mSessionId, query5, params, dataModel4);
+            // Every query runs even after an earlier one fails, so &= is used instead of &&.
+            boolean isSucceed = true;
+            for (int i = 0; i < queries.length; i++)
+            {
+                isSucceed &= mSession.setDataModel(mSessionId, queries[i], queryParams[i], dataModels[i]);
+            }
             
             // All five results are needed, because a partial set would render a table with missing
             // columns or constraints. This failure path writes the marker without logging
             // anything.
-            if (isSucceed1 && isSucceed2 && isSucceed3 && isSucceed4 && isSucceed5)
+            if (isSucceed)
             {
                 mTableModel = new Table_4_3_9_0(mParent, mSchemaName, mObjName);
                 // The DataModels are passed in query order: table, columns, primary key, unique,
                 // foreign key.
-                mTableModel.setData(mDataModel, dataModel1, dataModel2, dataModel3, dataModel4);
+                mTableModel.setData(dataModels[0], dataModels[1], dataModels[2], dataModels[3], dataModels[4]);
                 ddl.append(mTableModel.toDDL());
             }
             else
             {
-                ddl = new StringBuffer("-- [ERROR] Fail to have DDL");
+                ddl = new StringBuffer(ERROR_MARKER);
             }
         }
         catch (Exception ex)
         {
             mLogger.error(ex.getLocalizedMessage());
             mLogger.error(ddl);
-            ddl = new StringBuffer("-- [ERROR] Fail to have DDL");
+            ddl = new StringBuffer(ERROR_MARKER);
         }
         
         return ddl;
